On the level map, a player who hasn't finished the tutorial can scroll away from the last unlocked level. After five idle seconds the tutorial hand comes back but points at that level's off-screen position. The map should scroll back to that level so the hand is visible.

Right now the scroll position is set once, in the constructor. It first scrolls to the path's end with `m_carousel.p_height()-m_path.p_height()`. If the last unlocked puck is more than three quarters of a carousel height from that end, it centres the puck instead. After that, the tutorial only re-shows the hand from `p_onActionComplete`, once `m_tutorial` is inactive and more than 5000 ms have passed since `m_lastTouchMs`. `p_showTutorial2` converts the puck's centre to scene coordinates, so the hand goes wherever the puck currently is. If the player has dragged the carousel elsewhere, that place is outside the view.

Take a carousel of 800 and a path of 3000, with the last unlocked puck at y 1000. The distance 3000-1000 is 2000, which is more than 600, so the constructor scrolls to 400-1000 = -600. If the player then drags to the path's end (-2200) and lets go, the puck sits at 1000-2200 = -1200 in view terms, far above the view. Five seconds later the hand appears there. With the change, the idle callback first scrolls back to -600, putting the puck at 400, the middle of the 800 view, and then shows the hand.

The constructor's scroll rule is the right one to reuse. It already decides between "path end" and "centred on puck". So I move it into its own method, call that method from the constructor, and call it again just before `p_showTutorial2` in the idle branch. In the constructor, the order of scrolling then showing the tutorial stays the same, so the first display does not change. I considered making `p_showTutorial2` scroll by itself, but the constructor would then scroll twice. Keeping the scroll next to the idle check also makes it clear that it only happens when the player is idle.

The jump is instant rather than animated. That is acceptable because it only happens after 5 s without a touch, and only while `m_tutorial` exists, i.e. before `tut_levels_done` is stored. Players past the tutorial are never moved. The comments that explained the scroll rule move with it, and the comment in `p_onActionComplete` now mentions the scroll-back. A test should drag the map away, advance the clock past 5000 ms, fire the timer, and check that the scroll position equals the value it had right after construction.

@@ -30,14 +30,7 @@
 		p_addChild(m_carousel);
 		m_path=new C_LevelPathBelraVio().m_LevelPath_new();
 		m_carousel.p_addTile(m_path);
-		// The view starts scrolled to the path's end; for example, a carousel of 800 and a path of
-		// 3000 gives -2200.
-		m_carousel.p_setScrollPosition(m_carousel.p_height()-m_path.p_height());
-		// If the last unlocked puck is more than three quarters of a screen from the path's end,
-		// it is centred instead.
-		if(m_path.p_height()-m_path.m_lastUnlockedPuck.p_y()>m_carousel.p_height()*0.75f){
-			m_carousel.p_setScrollPosition(m_carousel.p_height()*0.5f-m_path.m_lastUnlockedPuck.p_y());
-		}
+		p_scrollToLastUnlockedPuck();
 		m_exitButton=new C_SpriteBelraVio().m_Sprite_new(bb_directorBelraVio.g_imagePool.p_getCached("images/btn_back.png","",1,C_ImageBelraVio.m_DefaultFlags));
 		m_exitButton.p_resizeBy2(p_height()*0.065f/m_exitButton.p_height(),true,true);
 		m_exitButton.p_setAnchorPoint(0.0f,0.0f);
@@ -89,12 +82,23 @@
 	public final void p_onCarouselTileTap(int t_index,C_NodeBelraVio2d t_tile,float t_x,float t_y){
 		m_path.p_processTapAt(t_x,t_y);
 	}
+	public final void p_scrollToLastUnlockedPuck(){
+		// The view is scrolled to the path's end; for example, a carousel of 800 and a path of
+		// 3000 gives -2200.
+		m_carousel.p_setScrollPosition(m_carousel.p_height()-m_path.p_height());
+		// If the last unlocked puck is more than three quarters of a screen from the path's end,
+		// it is centred instead.
+		if(m_path.p_height()-m_path.m_lastUnlockedPuck.p_y()>m_carousel.p_height()*0.75f){
+			m_carousel.p_setScrollPosition(m_carousel.p_height()*0.5f-m_path.m_lastUnlockedPuck.p_y());
+		}
+	}
 	public final void p_onActionComplete(C_ActionBelraVio t_action,C_NodeBelraVio2d t_node){
 		if(m_tutorial!=null){
 			// The hand is shown again only if it is inactive and no touch has arrived in the last
-			// 5000 ms.
+			// 5000 ms; the view is first scrolled back so the puck is on screen.
 			if(!m_tutorial.p_isActive()){
 				if(bb_appBelraVio.g_Millisecs()-m_lastTouchMs>5000){
+					p_scrollToLastUnlockedPuck();
 					p_showTutorial2();
 				}
 			}
